Going back between the bottom navigation tabs only ever alternates between two of them: a second back step returns to the tab just left, and with no earlier tab the current tab becomes null. Back should retrace the visited tabs, most recent first and each at most once, and finish on home. From there, a further step should do nothing, and the screen should be able to ask whether a step is possible. During a back step, the reported last position must be the tab being left. Leftover banner, league and message flags should be cleared.

The present navigation memory is a single slot. `changeNavBarState` copies the current value into `navBarLastState` and then sets the new tab, and `backToTheLastState` swaps the two. A swap is its own inverse, so two back steps in a row always end where they began. Any tab visited before those two is already forgotten, and no caller can recover it.

Take the sequence HOME, CHATS, LEAGUE. At that point the current tab is LEAGUE and the last state is CHATS. Under the present lines, the first back step gives CHATS, the second gives LEAGUE again, and HOME is never reached however often the user goes back. What I want is CHATS, then HOME, and then nothing more to do.

There is a second weakness at the other end. Right after the initial `showHome`, `navBarLastState` is null, because the current value was still empty when it was copied. A back step then assigns that null to `navBarCurrentState`. The activity passes `it.position` together with `getLastNavPosition()` to `activateNavBarPosition`, probably from an observer of this LiveData, and such an observer would have no tab to work with.

The order of assignments in `backToTheLastState` matters as well. It sets `navBarCurrentState.value` first and `navBarLastState` afterwards, whereas `changeNavBarState` does the opposite. Setting `value` calls active observers synchronously, so an observer that asks for `getLastNavPosition()` during a back step still gets the old last state, which is the very tab being opened. Going back from CHATS to HOME therefore reports HOME as both the new and the last position. I want the last state assigned first in both methods, so that the observer sees CHATS as the tab that was left.

For the memory itself I add a list, `navBarHistory`, next to `navBarLastState`. I do not fold the two together, because `getLastNavPosition` answers a different question: which tab was left most recently, whether by a switch or by a back step. After going back from LEAGUE to CHATS, the last position must be LEAGUE, while the next back target is HOME. One structure cannot give both answers without extra rules, so keeping the single slot preserves what the activity reads today after an ordinary switch.

A plain stack that records every switch would be the simplest list, but it fits bottom tabs badly. Somebody who alternates between CHATS and SHOP twenty times would need about as many back steps to get out, and the list would grow for as long as the view model lives. I keep each tab at most once, at the place of its latest visit. `updateNavBarHistory` removes the incoming tab from the list and appends the outgoing one, so the current tab is never in the list and the length is bounded by the number of tabs.

Selecting the tab that is already current needs its own condition. Today, HOME, CHATS, CHATS leaves the current and last states both equal to CHATS, so a back step publishes CHATS again and the user stays put. With the new lines, the outgoing tab equals the incoming one, so nothing is appended and the history remains HOME alone. A back step then opens HOME. `navBarLastState` still becomes CHATS on the repeated selection, so the value the activity gets from `getLastNavPosition` there is unchanged.

Keeping only the latest visit has one consequence that I have to handle. For HOME, CHATS, HOME, the history holds only CHATS, because HOME is taken out when it becomes current again. One back step opens CHATS and empties the list, and without another rule the user would be stranded on CHATS. So `previousNavBarState` falls back to HOME when the history is empty and the current tab is something else. The second back step then opens HOME, and only there does it return null. This also gives every back sequence the same final tab.

A back step must not record the tab it leaves, otherwise the alternation would return in another form. That is why `backToTheLastState` does not go through `changeNavBarState`: it takes the target out of the history and sets the two states itself. Every effective step either shortens the list or moves to HOME with an empty list, so a run of back steps always ends.

At that end, `backToTheLastState` returns early and changes nothing: not the current tab, not the last state, and not the flags. The screen then needs a way to know that back has nothing left to do, so that it can close, for example. I considered returning a Boolean from `backToTheLastState`, but a caller that uses it as an expression body where Unit is expected would stop compiling. A separate query, `canGoBackToTheLastState`, leaves the existing signature alone and can be asked before acting. It uses the same `previousNavBarState` as the step itself, so the two cannot disagree.

The one-shot flags deserve the same care once back can reach more tabs. The present back step leaves them as they are, so a replied message id that nobody has consumed could take effect when CHATS is reached again by going back. The activity does call the individual disable methods, so this probably happens only when a page was left before its flag was handled. Calling `resetValues` before the step makes a back step open the tab plainly, since that method clears the message, the edit profile banner and the featured league flag together. It runs before the new tab is published, so observers never see stale flags.

Initialization order is a trap here. The init block calls `showHome`, which ends in `changeNavBarState` and so now touches the list. If `navBarHistory` were declared below that block, it would still be null at that moment and construction would fail. I declare it beside the other navigation state near the top, and the comment above the init block mentions it, so that nobody moves it down later. The header comment also needs correcting, since it speaks of one previous tab and says that every tab-switching method ends in `changeNavBarState`, which the back step does not.

For the list I use `mutableListOf` with `remove` and `lastOrNull`. Removing by value is safe because each tab occurs only once, and with so few elements the linear search costs nothing. When the target is the HOME fallback, the list is empty and `remove` simply has no effect, so that case needs no separate branch.

A test should drive the public methods and pin down the sequences. HOME, CHATS, LEAGUE followed by three back steps must give CHATS, HOME and no further change, with `canGoBackToTheLastState` false once HOME is reached. HOME, CHATS, HOME must go back to CHATS and then HOME, and a repeated CHATS must go back to HOME in one step. An observer that records `getLastNavPosition()` during a back step should see the position of the tab being left. Finally, a message id set through `showMessage` must be -1 after a back step, but untouched by a back step that has nowhere to go.

@@ -1,11 +1,12 @@
 /*
- * Backs the main screen: it tracks the current and previous bottom navigation tab and holds
- * one-shot flags (edit profile banner, featured league, replied message id) that the tab pages
- * read after a switch. Once the user is logged in, it fetches announcements, user messages,
- * updates, health issues and profile data and publishes them through LiveData for the UI to
- * observe. Every tab-switching method ends in changeNavBarState, and most first clear the flags
- * through resetValues. Coroutines run in viewModelScope, and the ones on Dispatchers.IO publish
- * with postValue instead of setting value.
+ * Backs the main screen: it tracks the current bottom navigation tab and the tabs visited before
+ * it, and holds one-shot flags (edit profile banner, featured league, replied message id) that
+ * the tab pages read after a switch. Once the user is logged in, it fetches announcements, user
+ * messages, updates, health issues and profile data and publishes them through LiveData for the
+ * UI to observe. Every method that opens a chosen tab ends in changeNavBarState, and most first
+ * clear the flags through resetValues; backToTheLastState retraces the visited tabs instead.
+ * Coroutines run in viewModelScope, and the ones on Dispatchers.IO publish with postValue instead
+ * of setting value.
  */
 package ir.sytevo.app.viewmodel
 
@@ -68,6 +69,11 @@
      * current value into it.
      */
     private var navBarLastState: BottomNavBarStates? = null
+    /**
+     * Tabs that back steps can return to, oldest first. Each tab appears at most once and the
+     * current tab never does, so the list cannot outgrow the number of tabs.
+     */
+    private val navBarHistory = mutableListOf<BottomNavBarStates>()
     var navBarCurrentState = MutableLiveData<BottomNavBarStates>()
 
     val mustShowAnnouncementPage = MutableLiveData<Boolean>()
@@ -211,27 +217,66 @@
     var showEditProfileBanner = false
     var showJoinFeaturedLeague = false
 
+    /**
+     * Position of the tab left by the latest switch or back step. It is already up to date when
+     * the observers of navBarCurrentState are called.
+     */
     fun getLastNavPosition(): Int? {
         return navBarLastState?.position
     }
 
     /**
      * The outgoing tab becomes the last state, so choosing the tab that is already current makes
-     * both states equal.
+     * both states equal. The history is left as it is in that case.
      */
     fun changeNavBarState(state: BottomNavBarStates) {
+        val outgoingState = navBarCurrentState.value
+        updateNavBarHistory(outgoingState, state)
+        navBarLastState = outgoingState
+        navBarCurrentState.value = state
+    }
+
+    /**
+     * Keeps only the latest visit of each tab: the incoming tab leaves the history and the
+     * outgoing one goes to its end.
+     */
+    private fun updateNavBarHistory(
+        outgoingState: BottomNavBarStates?,
+        incomingState: BottomNavBarStates
+    ) {
+        navBarHistory.remove(incomingState)
+        if (outgoingState != null && outgoingState != incomingState) {
+            navBarHistory.add(outgoingState)
+        }
+    }
+
+    /**
+     * The tab the next back step opens. Once the history is used up, HOME is the final stop, and
+     * from HOME there is nothing left to go back to.
+     */
+    private fun previousNavBarState(): BottomNavBarStates? {
+        val visitedState = navBarHistory.lastOrNull()
+        if (visitedState != null) return visitedState
+        return if (navBarCurrentState.value == BottomNavBarStates.HOME) null
+        else BottomNavBarStates.HOME
+    }
+
+    /**
+     * False only when backToTheLastState would do nothing, so the screen can handle back itself.
+     */
+    fun canGoBackToTheLastState(): Boolean = previousNavBarState() != null
+
+    /**
+     * Opens the most recently visited tab without recording the one it leaves, so repeated calls
+     * walk further back and end on HOME. With nowhere to go, nothing changes.
+     */
+    fun backToTheLastState() {
+        val previousState = previousNavBarState() ?: return
+        resetValues()
+        navBarHistory.remove(previousState)
+        // The last state is set first, because observers read it while the new tab is published.
         navBarLastState = navBarCurrentState.value
-        navBarCurrentState.value = state
-    }
-
-    /**
-     * Swaps current and last, so two calls in a row return to the starting tab; with no previous
-     * state, current becomes null.
-     */
-    fun backToTheLastState() {
-        val lastState = navBarCurrentState.value
-        navBarCurrentState.value = navBarLastState
-        navBarLastState = lastState
+        navBarCurrentState.value = previousState
     }
 
     fun isLogin(): Boolean {
@@ -283,6 +328,10 @@
         changeNavBarState(BottomNavBarStates.LEAGUE)
     }
 
+    /**
+     * Clears every one-shot flag, so the tab opened next, by a plain switch or a back step, starts
+     * without a banner, league or message left over from an earlier one.
+     */
     fun resetValues() {
         disableShowingMessage()
         disableShowingEditProfileBanner()
@@ -347,8 +396,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so everything showHome
-     * touches is declared above this block; LiveData declared further down is not yet created at
-     * this point.
+     * touches, navBarHistory included, is declared above this block; LiveData declared further
+     * down is not yet created at this point.
      */
     init {
         showHome()
